When a test expects a screen or the picture picker and something else starts, the failures give little to go on. An Intent with no target class throws a bare NullPointerException, and a wrong screen shows only the two class names. The failure should say which screen was expected and what the started Intent actually was, including its extras, so a wrong route or a sign-in redirect is obvious at once.

Two helpers check what an Intent started. `open` compares `cls.getName()` with `started.getComponent().getClassName()`. `pick` checks that `picker.getComponent().getClassName()` starts with the picker library's package. Both call `getComponent()` without checking it. If the app starts an implicit Intent instead, for example a view action for a web link, the component is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says what was expected or what actually started.

The mismatch cases are only a little better. `open`'s assertEquals has no message, so JUnit prints only the two class names. Many screens here are reached through ARouter, and its interceptors can send a signed-out user to the sign-in page instead. Take a test that expects `SettingActivity` but gets the sign-in page: it reports expected SettingActivity but was WXPageActivity. The telling detail is the `url` extra pointing at the login page, and it is lost. `pick` is worse, because its assertTrue says only "the picker opens" and never names the class that did open.

I want one small helper that both places use. It returns the class an Intent targets, or fails with an AssertionError that names what was expected, prints the Intent and prints its extras separately. The extras need their own mention because `Intent.toString` only reports "(has extras)". `open` passes the expected class name and `pick` passes "the picture picker". `open` also gets a message on its assertEquals that names the wanted screen and shows the Intent and its extras. `pick`'s assertTrue message names the class that started instead. I keep the checks themselves as they are. The equality is still against `cls.getName()` and the prefix is still "com.luck.picture", so nothing becomes looser. Other files call `MeAccountTest.started()` directly, and that helper is left alone, so their results do not change. The comment in `pick` about the class check is updated to say that a failure names what started.

An alternative is to guard the null inline in each helper. That would duplicate the wording and leave the two messages drifting apart, so a shared helper is the better fit. Throwing AssertionError matches the file's existing style in `byText` and `pause`, which also turn problems into AssertionError rather than other exceptions.

Here is how the two examples change. For an implicit Intent where `open(AboutUsActivity.class)` was expected, today's NullPointerException becomes "expected com.melvivik.smartcity.activity.me.AboutUsActivity to start, but the started Intent names no class: Intent { act=… } extras Bundle[…]". For the sign-in redirect, the comparison still fails. Its message now begins "SettingActivity did not open: Intent { cmp=…/WXPageActivity (has extras) } extras Bundle[{url=…}]", followed by JUnit's expected and actual names. When the right screen starts, both helpers behave exactly as before.

@@ -95,8 +95,22 @@
      */
     static <T extends FragmentActivity> T open(Class<T> cls) {
         Intent started = started();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(cls.getSimpleName() + " did not open: " + started + " extras " + started.getExtras(),
+                cls.getName(), target(started, cls.getName()));
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * The class the started Intent targets. An Intent without a component, such as one resolved by
+     * action alone, fails the test naming what was expected and what the Intent carried, instead of
+     * throwing a NullPointerException from inside the helper.
+     */
+    static String target(Intent started, String expected) {
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected + " to start, but the started Intent names no class: "
+                    + started + " extras " + started.getExtras());
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The next activity started; ARouter starts them from the main looper after its interceptors ran. */
@@ -203,9 +217,11 @@
         m.setPath(img.getPath());
         m.setRealPath(img.getPath());
         // The picker must have been started before its result is handed back; its class is only
-        // checked to come from the picker library's package.
+        // checked to come from the picker library's package, and a failure names what started.
         Intent picker = started();
-        assertTrue("the picker opens", picker.getComponent().getClassName().startsWith("com.luck.picture"));
+        String opened = target(picker, "the picture picker");
+        assertTrue("the picker opens, but " + opened + " started with extras " + picker.getExtras(),
+                opened.startsWith("com.luck.picture"));
         // Calls the picker's static result listener directly with the one picture, in place of the
         // picker screen.
         PictureSelectionConfig.listener.onResult(List.of(m));
